Renaming a category can silently merge it into another one. If I rename a category to a name the same language pair already uses, every row of the old category is moved into the existing one, and the two categories cannot be separated again. Such a rename should be refused with a short message, and the editor should keep the typed name so it can be corrected. Separately, after a successful rename the category spinner jumps back to its first entry instead of staying on the category that was just renamed. It should stay on the renamed category.

In rename mode, save reads the old category name from the category spinner into s2LgType and the new name from the editor into s3LgType. After refusing an empty name, it opens the database and runs a single UPDATE that sets LGTYPE to s3LgType for every row whose LGCHOICE and LGTYPE match the pair and the old name. The comment above that statement already admits the flaw: when the new name exists, both sets of rows end up in one category. No check stops it, and nothing can undo it from this screen, since a later rename moves the merged rows together.

Add mode already protects against duplicates. Before inserting the placeholder row it counts the rows for the pair and the typed name, and skips the insert when the count is not zero. Rename needs the same lookup. I will run the same kind of select, with LGCHOICE and LGTYPE bound to s1LgChice and s3LgType, before the UPDATE. If it returns any row, I close the database, show a short toast in the style of the existing " please input ! " and " save ok ! " messages, and return. I use a toast rather than the silent skip that add mode uses. A silent skip in rename mode would look exactly like a rename that did nothing, and the user would not know why.

One case needs care. When the new name equals the old one, the lookup would find the category's own rows and refuse a harmless no-op. So the check runs only when s3LgType differs from s2LgType. In the equal case the UPDATE still runs as it does today and rewrites the rows with the same value. The comparison is exact, like SQLite's default = on text, so a change that differs only in letter case still counts as a rename. Returning early skips the rebind, which is fine: nothing changed, the label still reads rename mode, and the editor still holds the rejected text.

The second weakness follows from how the spinner is restored. BindSpinLGTYPE reads "lgvisible2" and posts a setSelection through getIndex. After a rename, the stored value is probably still the old name, because the spinner listener writes it only when a selection fires. The old name is no longer in the list, so getIndex falls back to position 0. I will store s3LgType under "lgvisible2" through MainX.update_LG_sys right after the UPDATE succeeds, inside the try and before the success toast. The existing rebind then reads the new name and reselects it. BindSpinLGTYPE reads the value synchronously before posting the restore. So even if binding the adapter fires the listener and overwrites "lgvisible2" with the first entry, the posted restore probably still uses the new name. If the UPDATE throws, the catch runs and the stored value stays as it was.

I do not want a unique constraint in the table instead. The table is saved user data, and its schema is created elsewhere, so changing it here would affect stored data. Checking in the handler matches what add mode already does.

Three comments become wrong and need fixing. The merge remark above the UPDATE goes away. The update button's comment, which says save renames every row, gains the exception for an existing name. The comment in BindSpinLGTYPE that gives a rename as an example of the stored category no longer existing should now mention only delete.

Take pair X with category A of three rows and category B of two. Renaming B to A today turns all five rows into A, leaves the spinner with only A, and loses B for good. With the check, the lookup for X and A returns 3 rows, so the toast appears and no row changes. Renaming B to C today leaves the spinner as A and C, with A selected because the old name B is missing. With the change, "lgvisible2" becomes C and the restore selects index 1, which is C.

A test should confirm that renaming onto an existing name leaves both categories' row counts unchanged and keeps the editor text. It should confirm that renaming to the same name still reports success. It should also confirm that after a rename to a new name the category spinner's selected item is that new name.

@@ -260,7 +260,8 @@
 				opADU("UPD");
 				
 				// Copies the current category name into the editor; save then renames every row of
-				// that category to the edited text.
+				// that category to the edited text, unless another category of the pair already
+				// has that name.
 				String sT = ((SpinnerData) sLgData.getSelectedItem()).getValue().toString().trim();
 				EDITEdit.setText(sT);
 				
@@ -505,8 +506,26 @@
 									.getFilesDir()
 									+ sysf.sdPath + sysf.DbName, Context.MODE_PRIVATE, null);
 
-							// Renames every row of the category for this pair; if the new name
-							// already exists, both sets of rows end up in one category.
+							// Renaming onto another category that the pair already has would merge
+							// both sets of rows into one, so that is refused and the editor keeps
+							// the text for correction; keeping the old name needs no check.
+							if (!s3LgType.equals(s2LgType)) {
+								String SQL2 = " select * From LG_WebData_Save"
+									+" where LGCHOICE = ? and LGTYPE = ?"
+									+"   ";
+
+								Cursor cursor2 = db2.rawQuery(SQL2, new String[] { s1LgChice, s3LgType });
+								int rsCount = cursor2.getCount();
+								cursor2.close();
+
+								if (rsCount > 0) {
+									db2.close();
+									Toast.makeText(v.getContext(), " already exists ! ", Toast.LENGTH_SHORT).show();
+									return;
+								}
+							}
+
+							// Renames every row of the category for this pair.
 							String SQL = " UPDATE LG_WebData_Save "
 							+" set LGTYPE = ? ";
 							SQL = SQL+" where LGCHOICE = ? and LGTYPE = ? ";  
@@ -516,6 +535,9 @@
 								// Parameter order follows the placeholders: the new name for SET,
 								// then the pair and the old name for WHERE.
 								db2.execSQL(SQL, new Object[] { s3LgType, s1LgChice, s2LgType });
+								// The renamed category becomes the stored selection, so the rebind
+								// below reselects it under its new name.
+								MainX.update_LG_sys("lgvisible2",s3LgType);
 								Toast.makeText(v.getContext(), " save ok ! ", Toast.LENGTH_SHORT).show();
 
 								EDITEdit.setText("");
@@ -1282,7 +1304,8 @@
 		db.close();
 		
 		// The stored category is reselected after binding; getIndex gives position 0 if it no
-		// longer exists, for example after a rename or delete.
+		// longer exists, for example after a delete. A rename stores the new name first, so the
+		// renamed category stays selected.
 		final String choice = MainX.read_LG_sys("lgvisible2").toString().trim();
 
 		new Handler().postDelayed(new Runnable() {
